On the discover category screen the room grid keeps growing as more pages load, but the only way back to the first rooms is to swipe up through everything already passed. Tapping the toolbar title does nothing. Please make a tap on the title take the grid back to its first row. The trip should be animated, but it should stay short even from far down a long list. When the grid is already at the top, the title should not act as something tappable. Search, clear and pull-to-refresh should keep working as they do now.

The header comment says that setRooms may fetch another page before the user scrolls, so this grid is one that grows. A grid that grows needs a cheap way back to its start, and the click bindings at the end of onViewCreated offer none. The clear button there is bound to presenter.onClearClicked, and the title has no binding beside it. Someone who is forty rows down can only swipe back over forty rows.

The toolbar title is the natural place for this. It belongs to the same binding.toolbar as the clear button, and a tap on the bar at the top of a screen is a familiar way to return to the start of a list. A floating button would need a layout and an icon, which is more than this need calls for, and it would cover cards. Using the back press instead would change what back means on this screen, so I leave that alone.

The action is purely about the view. It asks for no data, changes no filter and opens no other screen, so I keep it in the fragment and do not add a method to DiscoverCategoryPresenter. That also means createPresenter and its argument list stay as they are. Since the header comment describes where user actions go, I add a sentence there saying that the title tap is handled locally.

The simplest implementation would be one smoothScrollToPosition(0) call. It is fine near the top, but from deep in the list the animation has to travel past every row in between, binding cards the user does not want to see. The opposite choice, a plain scrollToPosition(0), is instant but gives no sense of movement. I combine the two: from far away the grid jumps to a row close to the top, and only the last stretch is animated.

The jump target is TOP_JUMP_ROWS * spanCount, with TOP_JUMP_ROWS set to 6. Counting in rows and not in cards matters because the number of columns is held in spanCount and probably differs between configurations. With rows, the animated stretch covers the same number of rows whatever the column count, and the target is always the first card of a row. This relies on each card taking one span, which is the default for a GridLayoutManager; I should confirm that no span size lookup is set on it.

Take a grid with spanCount 2 and a first visible position of 80. Today a tap on the title leaves the grid at 80. With the new code jumpPosition is 6 * 2 = 12, and 80 is greater than 12, so the grid jumps to position 12 and animates the remaining six rows. With a first visible position of 12 the comparison is false, because it is strict, and the grid simply animates from where it is. If there are no cards, findFirstVisibleItemPosition returns -1, the same branch is taken, and a smooth scroll in an empty grid has nowhere to go.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and asks for a layout, so the children are still the old ones when it returns. I therefore post the smooth scroll to the view, so that it starts once the jump has been laid out. The posted block uses a local rooms value and does not read binding again, which keeps it harmless if the view goes away between the tap and the post.

The second half of the request is that the title should not pretend to be tappable when there is nothing to do. This matters most for screen readers, which announce a clickable view as something to activate. I tie isClickable on the title to binding.rooms.canScrollVertically(-1), which is true exactly when there is content above the visible part. A first row that is only partly scrolled off also counts, so the title works from the first few pixels.

That state has to follow the grid, so I add titleStateListener, a RecyclerView.OnScrollListener that refreshes it in onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout in which the range of visible positions changes. This covers a list that shrinks or becomes empty without any finger on the screen, so I do not need a separate hook where the rooms are set. The check is a small calculation, cheap enough to run on every scroll step.

There is one trap with ordering. View.setOnClickListener turns a view clickable as a side effect, so setting the state once before registering the listener would be undone. I call updateTitleClickable inside the same lambda that registers the click listener, right after the registration. Then the state is right whenever the bind helper decides to run that lambda, be it at once or later in the lifecycle. On a fresh view the grid has no children, so the title starts out not clickable.

I attach both listeners through bind and bindList, because the clear button beside them already goes through bind, and the helpers probably take care of releasing listeners with the view. The one new import is RecyclerView, needed for the listener type, and it sits next to the two layout manager imports. The click bindings for search and clear, and setRefreshState, are not altered.

A UI test should fill the grid with enough rooms to scroll and check that the title is not clickable at the top, becomes clickable after a small scroll, and returns the grid to position 0 when tapped. It should do this once from just below the top and once from well beyond the jump position, since the two take different branches. A further case should replace a scrolled list with an empty one and check that the title stops being clickable. It is also worth checking that a tap from far down does not request another page; I expect none, as the grid only moves away from its end.

@@ -6,7 +6,8 @@
  * sets lists, titles and visibility flags. The presenter is built from the chat core repositories
  * and the categoryId in the fragment's init data. Grid sizes are read from resources in
  * onViewCreated, and setRooms uses them to decide whether to fetch another page before the user
- * scrolls.
+ * scrolls. A tap on the toolbar title is handled here, without the presenter: it takes the grid
+ * back to its first row.
  */
 package com.belvinor.chat.presentation.ui.discover.category
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import catalog.Languages.LanguageItem
 import chatmodule.createAnalyticsTracker
@@ -85,6 +87,17 @@
             }
         }
 
+    /**
+     * Keeps the clickable state of the toolbar title in step with the grid. RecyclerView also calls
+     * onScrolled after a layout that changes the visible range, so a replaced list is covered too.
+     */
+    private val titleStateListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable()
+            }
+        }
+
     override fun getToolbarLayoutResId() = R.id.toolbar_layout
 
     /**
@@ -229,6 +242,46 @@
                 { listener: View.OnClickListener -> binding.toolbar.clearButton.setOnClickListener(listener) },
                 View.OnClickListener { presenter.onClearClicked() }
             )
+
+            // setOnClickListener makes the title clickable as a side effect, so the real state is
+            // set again right after it.
+            bind(
+                { listener: View.OnClickListener ->
+                    binding.toolbar.toolbarTitle.setOnClickListener(listener)
+                    updateTitleClickable()
+                },
+                View.OnClickListener { scrollRoomsToTop() }
+            )
+            bindList(
+                { listener -> binding.rooms.addOnScrollListener(listener) },
+                { listener -> binding.rooms.removeOnScrollListener(listener) },
+                titleStateListener
+            )
+        }
+    }
+
+    /**
+     * The title reacts to taps only while there are rooms above the visible part of the grid.
+     */
+    private fun updateTitleClickable() {
+        binding.toolbar.toolbarTitle.isClickable = binding.rooms.canScrollVertically(-1)
+    }
+
+    /**
+     * Takes the grid back to its first row. From far down the list it first jumps close to the top
+     * and animates only the rest, so the trip stays short however many pages are loaded.
+     */
+    private fun scrollRoomsToTop() {
+        val rooms = binding.rooms
+        val firstVisible = (rooms.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        val jumpPosition = TOP_JUMP_ROWS * spanCount
+
+        if (firstVisible > jumpPosition) {
+            rooms.scrollToPosition(jumpPosition)
+            // The jump only takes effect in the next layout pass, so the animated part waits for it.
+            rooms.post { rooms.smoothScrollToPosition(0) }
+        } else {
+            rooms.smoothScrollToPosition(0)
         }
     }
 
@@ -368,4 +421,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The number of rows that are still animated when the grid returns to the top from further
+         * down.
+         */
+        const val TOP_JUMP_ROWS = 6
+    }
+
 }
